The admin bank screen shows every account the server returns as one long, unfiltered list. The only way to find an account is to scroll. That gets tedious once there are more than a handful of entries, especially when the admin only knows an IFSC code or part of an account number.

The admin should be able to type into a search box in the action bar and see only the matching accounts. Matching should be case-insensitive and should look at the bank name, account number, account name, IFSC code, branch and city. Tapping a row in the narrowed list must open that row's bank. Clearing the search brings back the full list in server order. A refresh started from elsewhere in the app should keep the current search applied.

Today getBankList clears the static bankList and refills it from the "result" array of the response. It then wraps that same list in a new BankAdapter_Admin and sets it on listView. onItemClick reads bankList by position to fill the detail intent. The list the adapter shows and the list the tap handler reads are one object, and it holds every bank parsed from the last response, in server order. Nothing on the screen narrows it.

The screen does have an action bar: iniComp sets its title to "Bank". That is the natural place for a search field, and the app already builds on the support library through AppCompatActivity and the design FloatingActionButton. A SearchView from android.support.v7.widget fits without bringing in anything new. I cannot add a menu resource as part of this, so I will build the menu item in code in onCreateOptionsMenu. I will use menu.add, the platform's search icon, setShowAsAction with collapse-action-view, and setActionView with the SearchView. The SearchView is created on getSupportActionBar().getThemedContext() so it picks up the toolbar's colours.

The key constraint is the one the file's header spells out: row taps read bankList by position, so bankList's order must match what the adapter shows. A filter breaks that unless the list handed to the adapter and the list onItemClick reads remain the same object. So I split the data in two. A new static allBanks holds everything the last response parsed, in server order. bankList keeps its name and its role as "what is shown", and it becomes the filtered view of allBanks. Because onItemClick keeps reading bankList.get(position), it automatically gets the tapped row's bank with no change to its body or to the eight extras it passes.

The other approach the code suggests is filtering inside the adapter, through a Filterable adapter or by handing it a second list. I do not take it, for two reasons. BankAdapter_Admin lives in another file and is shared with other code paths; it calls back into getBankList itself. Also, an adapter-side filter would leave onItemClick reading the unfiltered bankList by a filtered position, which is exactly the mismatch the header warns about. Keeping both lists here, next to the tap handler, avoids that.

The rebuilding goes into one static helper, showBanks(Activity). It clears bankList, copies over every entry of allBanks that matches the trimmed, lower-cased query, and then does what the response callback did before: build a fresh BankAdapter_Admin on a and bankList, and set it on listView. The response callback now parses into allBanks and calls showBanks(a) in place of its last two adapter lines. The query listener calls showBanks(Bank_Admin.this) on every text change. The query itself lives in a static searchQuery, because getBankList is static and is also called from other screens (Bank_Add and the adapter call Bank_Admin.getBankList(activity)). When such a refresh arrives while the search box still shows "axis", the new data is narrowed by "axis" instead of suddenly showing everything.

Matching is a case-insensitive substring test on the name, account number, account name, IFSC, branch and city. Each field is lower-cased with Locale.getDefault() and checked with contains. A small contains helper returns false for a null field. The parser always fills fields through getString, but a Bank could in principle carry a null from elsewhere, and a search must not crash on one. I leave state and pincode out: a state name would match large parts of the list and make the filter less useful. An empty or whitespace-only query matches everything, so clearing the box restores the full list in allBanks order.

The partial-parse behaviour has to survive. Today bankList is cleared before the loop, so a JSONException part-way leaves the banks read before the failing entry, and those are still shown. Now allBanks is cleared before the loop and each parsed bank goes into allBanks. showBanks runs after the try/catch whether or not parsing failed, so the partially read banks are still shown, narrowed by the query. I reword both comments in that callback so they talk about the full list and the current search instead of bankList. The error listener is untouched; its comment that the list keeps the banks it had remains true, since neither list is touched there.

onCreate must now also create allBanks and reset searchQuery to "" before getBankList runs. The statics outlive the activity, so a fresh screen would otherwise open filtered by a query typed on an earlier visit, with an empty search box. I extend the comment there to say that allBanks and the query are set as well. The order is otherwise unchanged: iniComp, then pd, the lists and the query, then getBankList(this).

One subtle case is typing before the first response arrives. showBanks then runs with an empty allBanks, sets an empty adapter, and the later response simply rebuilds with the query applied. Another is showBanks clearing bankList while the old adapter still references it. That happens on the main thread, immediately before the new adapter replaces the old one, so the old adapter is never asked to draw the cleared list. This is the same pattern the callback used when it cleared bankList before parsing.

When the search item collapses, the SearchView resets its text to empty. That should fire onQueryTextChange with an empty string and restore the full list. I treat a null newText as empty to be safe. On submit I only clear focus, to drop the keyboard; the filter is already live from the text-change events.

Here is a worked case. Suppose the server returns two banks: first "State Bank" with city "Pune" and IFSC "SBIN0001", then "Axis Bank" with city "Mumbai". Today the list shows both, and tapping position 0 opens State Bank. With the new lines and no query, allBanks and bankList both hold [State Bank, Axis Bank], and position 0 still opens State Bank. After typing "MUM", the query lower-cases to "mum", only Axis Bank's city contains it, bankList becomes [Axis Bank], and tapping position 0 sends Axis Bank's name, account number and the rest to the detail screen.

A second case: typing "sbin" keeps only State Bank through its IFSC. If Bank_Add then triggers getBankList with a response that adds "SBI Cards" with IFSC "SBIN0099", the rebuilt list shows both SBIN entries in server order while the search box still reads "sbin".

A test should pin down several things. With a query set, bankList contains exactly the matching banks from allBanks, in their original relative order. onItemClick at position k passes the extras of the k-th shown bank, not the k-th parsed one. An empty or blank query restores the full list. A response parsed while a query is active arrives already filtered. Finally, a fresh onCreate starts with an empty query even if the statics held one.

@@ -1,10 +1,12 @@
 /*
  * Shows the admin a list of bank accounts fetched from the server, opens a detail screen for a
- * tapped row and opens an add screen from the floating button. getBankList is static and works
- * only on the static pd, listView and bankList, so onCreate must set all three before it calls
- * getBankList. The response callback rebuilds bankList from the JSON "result" array and attaches a
- * fresh adapter to listView. Row taps read bankList by position, so the list's order must match
- * what the adapter shows.
+ * tapped row and opens an add screen from the floating button. A search box in the action bar
+ * narrows the list to banks whose name, account number, account name, IFSC, branch or city
+ * contains the typed text. getBankList is static and works only on the static pd, listView,
+ * allBanks, bankList and searchQuery, so onCreate must set them before it calls getBankList. The
+ * response callback rebuilds allBanks from the JSON "result" array, then showBanks copies the
+ * matching banks into bankList and attaches a fresh adapter to listView. Row taps read bankList by
+ * position, so the list's order must match what the adapter shows.
  */
 package com.valmetra.greencross.admin;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +34,7 @@
 import com.valmetra.greencross.model.Bank;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,9 +48,19 @@
     static ProgressDialog pd;
     private static ListView listView;
     /**
-     * Filled only by getBankList's response callback and read by position in onItemClick.
+     * Every bank from the last response, in server order. Filled only by getBankList's response
+     * callback.
+     */
+    private static ArrayList<Bank> allBanks;
+    /**
+     * The banks the list view shows: those of allBanks that match searchQuery, in the same order.
+     * Rebuilt only by showBanks and read by position in onItemClick.
      */
     private static ArrayList<Bank> bankList;
+    /**
+     * Text typed in the action bar search, empty when no search is active.
+     */
+    private static String searchQuery = "";
 
 
     /**
@@ -56,9 +72,9 @@
         StringRequest b=new StringRequest(GlobalFiles.BANK_VIEW_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The list is cleared before parsing, so JSON that fails part-way leaves only the
-                // banks read before the failing entry, and those are still shown.
-                bankList.clear();
+                // The full list is cleared before parsing, so JSON that fails part-way leaves only
+                // the banks read before the failing entry, and those are still shown.
+                allBanks.clear();
 
                 try {
                     JSONObject obj=new JSONObject(response);
@@ -77,17 +93,17 @@
                         b.setCity(o.getString("city"));
                         b.setState(o.getString("state"));
                         b.setPincode(o.getString("pincode"));
-                        bankList.add(b);
+                        allBanks.add(b);
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A new adapter is built on every response, even when parsing failed, so the list
-                // view shows whatever bankList holds, which may be nothing.
-                BankAdapter_Admin adapter=new BankAdapter_Admin(a,bankList);
-                listView.setAdapter(adapter);
+                // The shown list is rebuilt on every response, even when parsing failed, so the
+                // list view shows whatever allBanks holds that matches the current search, which
+                // may be nothing.
+                showBanks(a);
                 DialogProgress.hideDialog(pd);
 
             }
@@ -103,15 +119,43 @@
         AppController.getInstance().addToRequestQueue(b,"bank_req");
     }
 
+    /**
+     * Refills bankList with the banks of allBanks that match searchQuery, keeping their order, and
+     * attaches a fresh adapter built on a. An empty query shows every bank.
+     */
+    private static void showBanks(final Activity a){
+        bankList.clear();
+        String q=searchQuery.trim().toLowerCase(Locale.getDefault());
+        for (Bank b:allBanks){
+            if (q.isEmpty() || matches(b,q)){
+                bankList.add(b);
+            }
+        }
+        BankAdapter_Admin adapter=new BankAdapter_Admin(a,bankList);
+        listView.setAdapter(adapter);
+    }
+
+    private static boolean matches(Bank b,String q){
+        return contains(b.getName(),q) || contains(b.getAcNo(),q) || contains(b.getAcName(),q)
+                || contains(b.getIfsc(),q) || contains(b.getBranch(),q) || contains(b.getCity(),q);
+    }
+
+    private static boolean contains(String field,String q){
+        return field!=null && field.toLowerCase(Locale.getDefault()).contains(q);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_fab);
-        // iniComp runs first because the response callback uses listView. pd and bankList must be
-        // set before getBankList shows the dialog and its answer clears the list.
+        // iniComp runs first because the response callback uses listView. pd, allBanks, bankList
+        // and searchQuery must be set before getBankList shows the dialog and its answer clears
+        // the lists. The query is reset so a new screen never opens with an old search applied.
         iniComp();
         pd=new ProgressDialog(this);
+        allBanks=new ArrayList<>();
         bankList=new ArrayList<>();
+        searchQuery="";
         getBankList(this);
 
     }
@@ -122,6 +166,32 @@
         listView.setOnItemClickListener(this);
         FloatingActionButton bAdd=(FloatingActionButton)findViewById(R.id.fab);
         bAdd.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item=menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView=new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search bank");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so a submit only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery=newText==null?"":newText;
+                showBanks(Bank_Admin.this);
+                return true;
+            }
+        });
+        item.setActionView(searchView);
+        return true;
     }
 
 
